Wallpaper tiles and icon text rows always show the same icon. Every text row gets one fixed drawable and every tile gets the stock wallpaper icon, whatever the entry is about, so a list of unlike entries looks uniform and a screen cannot pick a more fitting picture. Let a caller who builds either kind of entry choose the icon by the entry's position, and fall back to today's icon wherever no choice is made for a position. Code that builds these entries the way it does now must keep compiling and keep showing the same icons.

The two bodies that draw an icon both decide it for themselves. The text row builds a `DrawableResourceIcon` from the literal 2131230962, and the wallpaper tile builds a `VectorResourceIcon` from `R.drawable.ic_wallpaper`. Neither expression depends on `index`, although both bodies have the index to hand and use it on the list. The text therefore changes from row to row and the icon never does.

The cause is that an instance has room for only two things: an id that picks the body and one captured object. For the row the capture is the list, and for the tile it is the holder that yields the list. There is nowhere to put an icon choice, so a caller who wants another picture has no way to ask for it short of a new body. The state has to grow by one optional value.

I want that value to answer per position, because the text is already looked up per position. A plain int would cover a list where every row shares a new icon, but not one where the rows differ. An int array would cover differing rows, but the tile reads its list from a holder each time it runs, so a caller would have to guess a length in advance. `IntUnaryOperator` from the standard library covers both: a constant function gives one icon for all, and a lookup gives one each.

Another route is to make the captured object richer, say a pair of list and icons. I reject it because these bodies cast `capture` directly, and changing what they cast to breaks whoever builds them today. `StudentOrgContentLambda`, for instance, builds id 14 with just a state object and the number. A separate field leaves that cast alone and costs existing instances nothing more than a null reference.

The next question is how callers supply it. A public three-argument constructor would accept an icon function together with any id, and for most ids it would be silently ignored. I prefer two static factories, `wallpaperTile` and `iconRow`, over a private constructor. Each fixes its own id, so the option can only be given where it means something, and each takes the capture by its proper type, which spares those callers the pairing that the constructor comment says nothing checks.

The public two-argument constructor stays and delegates with a null source. Other code calls it with ids such as 3, 12, 15, 21, 22 and 25, and those calls compile and behave as they do now. `classId` and `capture` keep their names, types and visibility. The new field is private, since only this class has a reason to read it, and a null source is also accepted by the factories with the same meaning: use the built-in icon.

The choice itself lives in one small method, `iconIdFor`, which takes the index and the body's own icon id. With no source it returns the built-in id at once. With a source it asks once and returns the answer unless that answer is 0, in which case it returns the built-in id. Zero is the natural way to say no choice here, because Android never uses it for a real resource. That lets a caller override a few positions and leave the rest alone.

Take a row list of "Map", "Menu" and "Hours". Under the present lines all three positions build `DrawableResourceIcon(2131230962, null, 2, null)`. With a source that returns 2131231000 for index 0 and 0 for anything else, position 0 builds the icon from 2131231000, while positions 1 and 2 still build it from 2131230962. Built through the two-argument constructor, the same list gives 2131230962 three times, as now.

The tile works the same way. For index 4 the present line always wraps `R.drawable.ic_wallpaper`. With a source of `index -> 2131231000`, index 4 and every other index wrap 2131231000, and a source that answers 0 for index 4 leaves that tile on `ic_wallpaper`. The image url still comes from `wallpaper.getImageUrlString()`, so the wallpaper picture itself is unaffected; only the icon handed over beside it differs.

Where I ask the question matters in the tile. The icon is built after calls such as `x3.x_2.E` have already been made on the composer, and caller code that throws at that point would leave the tile partly emitted. So I fetch the id right after the wallpaper is looked up, before the modifier and measure policy are even prepared, and only use the stored int further down. The icon construction keeps its place and its other arguments.

Order matters in the row too. Today the list lookup is the first argument evaluated, so an index past the end fails there. I pull the text into a local first and ask for the icon second, so the source is never consulted about a position with no entry. The same holds for the tile, because the wallpaper lookup comes first. An exception thrown by the source itself simply propagates; hiding it would make a broken lookup look like a deliberate default.

There is one limit callers must know about. The tile wraps its id in a `VectorResourceIcon` and the row wraps its id in a `DrawableResourceIcon`, so the two are probably loaded differently, and an id that suits one may not suit the other. I do not try to verify the kind of resource, since nothing in these lines offers a way to do so. I state the expectation in the comment on each factory instead, where a caller will meet it.

Some comments stop being true and need attention. The one on `capture` calls it the single value the branch closes over, which no longer holds once a source can sit beside it, so it becomes the main value. The file header and the class comment both describe one captured object, so each gains a sentence on the optional icon choice. The constructor comment now says that instances built that way use the built-in icons.

A test should pin the choice rather than the drawing. For a row built with a source, it should check that the source receives the same index as the list, that a nonzero answer reaches the icon, and that 0 gives 2131230962. The same three checks apply to the tile with `R.drawable.ic_wallpaper`. Both kinds built through the two-argument constructor should still give their built-in ids, and an index past the end should fail without the source being called.

@@ -5,7 +5,8 @@
  * captured object and hand it to a screen, row or card function from another package. Id 18
  * instead clamps a position into a layout's bounds and then drives a captured manager object. Id
  * 19 applies stored argument values to a query and returns a new SQLiteCursor, and any id outside
- * 0–24 takes the dining-card branch.
+ * 0–24 takes the dining-card branch. Ids 14 and 23 draw an icon beside their entry, and for those
+ * two the caller may also supply a function that chooses the icon by the entry's index.
  */
 package app.calrotec.ui;
 
@@ -68,10 +69,13 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.IntUnaryOperator;
 
 /**
  * Four-argument lambdas sharing one class; the class id picks the body and
- * the captured object is cast to the type that body needs.
+ * the captured object is cast to the type that body needs. The wallpaper tile
+ * and the icon row can also carry a function that picks their icons; see
+ * wallpaperTile and iconRow.
  */
 public final class ComposeLambda implements g60.p_2 {
 
@@ -83,19 +87,68 @@
     public final int classId;
 
     /**
-     * The single value the chosen branch closes over. Because it is typed Object, each branch
+     * The main value the chosen branch closes over. Because it is typed Object, each branch
      * casts it, and a mismatch between classId and its real type surfaces as ClassCastException
      * only when k runs, not at construction.
      */
     public final Object capture;
 
     /**
+     * Maps an entry's index to the drawable resource id of its icon, or null when the branch is to
+     * use its built-in icon throughout. Only ids 14 and 23 read it, and only the factories
+     * wallpaperTile and iconRow can set it, so no other id ever carries one.
+     */
+    private final IntUnaryOperator iconSource;
+
+    /**
      * Takes the captured object first and the id second, the reverse of the field order. Nothing
      * checks that the two agree, so callers must pair each id with the type its branch casts to.
+     * Instances built here have no icon source, so ids 14 and 23 show their built-in icons.
      */
     public ComposeLambda(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Private so that an icon source can only be combined with an id that reads it.
+     */
+    private ComposeLambda(Object obj, int i, IntUnaryOperator iconSource) {
         this.classId = i;
         this.capture = obj;
+        this.iconSource = iconSource;
+    }
+
+    /**
+     * Builds the wallpaper tile body (id 14) with icons chosen by the caller. The holder's value
+     * must be a List of Wallpaper. The tile wraps each id in a VectorResourceIcon, so iconSource
+     * should return vector drawables. It may return 0 for any index to keep the built-in wallpaper
+     * icon there, and a null iconSource keeps it everywhere.
+     */
+    public static ComposeLambda wallpaperTile(x3.q2_2 wallpapers, IntUnaryOperator iconSource) {
+        return new ComposeLambda(wallpapers, 14, iconSource);
+    }
+
+    /**
+     * Builds the icon row body (id 23) with icons chosen by the caller. The row wraps each id in a
+     * DrawableResourceIcon, so iconSource should return drawables that suit that type. It may
+     * return 0 for any index to keep the built-in row icon there, and a null iconSource keeps it
+     * everywhere.
+     */
+    public static ComposeLambda iconRow(List<String> items, IntUnaryOperator iconSource) {
+        return new ComposeLambda(items, 23, iconSource);
+    }
+
+    /**
+     * Returns the icon resource id for the entry at index. The source is asked once per call, and
+     * builtInIconId is returned when there is no source or when the source answers 0, which is
+     * never a valid Android resource id. Anything the source throws reaches the caller of k.
+     */
+    private int iconIdFor(int index, int builtInIconId) {
+        if (this.iconSource == null) {
+            return builtInIconId;
+        }
+        int iconId = this.iconSource.applyAsInt(index);
+        return iconId != 0 ? iconId : builtInIconId;
     }
 
     /**
@@ -440,6 +493,10 @@
                     // at or past its size throws IndexOutOfBoundsException, and the element is
                     // cast to Wallpaper.
                     Wallpaper wallpaper = (Wallpaper) ((List) wallpapers.getValue()).get(index);
+                    // The icon id is settled here, after the lookup has shown that the entry
+                    // exists and before anything is emitted, so that a source that throws cannot
+                    // leave the tile half built.
+                    int iconId = iconIdFor(index, R.drawable.ic_wallpaper);
                     o2.g0_2 boxModifier = o2.k2_2.c;
                     k5.g1_2 measurePolicy = o2.q_2.d(m4.d_2.v, false);
                     x3.o_2 composerImpl = (x3.o_2) composer;
@@ -466,7 +523,7 @@
                     x3.x_2.B(m5.h_2.h, composer);
                     x3.x_2.E(m5.h_2.d, modifier, composer);
                     String imageUrlString = wallpaper.getImageUrlString();
-                    ComposeIcon.VectorResourceIcon icon = new ComposeIcon.VectorResourceIcon(R.drawable.ic_wallpaper,
+                    ComposeIcon.VectorResourceIcon icon = new ComposeIcon.VectorResourceIcon(iconId,
                             null, 2, null);
                     // Shifts the icon's stability value left by 3 and combines it with 0x6180. For
                     // example, a $stable of 0 gives 0x6180, which is 24960.
@@ -758,8 +815,12 @@
                     x3.l composer = (x3.l) p3;
                     ((Integer) p4).getClass();
                     itemScope.getClass();
-                    TextRows.IconTextRow((String) items.get(index),
-                            new ComposeIcon.DrawableResourceIcon(2131230962, null, 2, null), null, null, composer,
+                    // The text is read first, so the icon source is never asked about an index
+                    // that has no entry.
+                    String text = (String) items.get(index);
+                    int iconId = iconIdFor(index, 2131230962);
+                    TextRows.IconTextRow(text,
+                            new ComposeIcon.DrawableResourceIcon(iconId, null, 2, null), null, null, composer,
                             ComposeIcon.DrawableResourceIcon.$stable << 3, 12);
                     return r50.y_2.a;
                 }
